The shortest-path constraint finds every label that reaches the sink, yet propagation only uses them to raise the lower bound of the cost variable K. The resource variable B keeps its old lower bound even when every path that fits under K needs more resource. B should also be tightened from the sink labels, so the solver prunes earlier.

Today propagate rebuilds the lists, runs compute, takes getMin over the permanent labels at the sink, and calls K.updateInf with that value. Each sink label also carries the resource it used, through getT. The sink step in treatLabel copies the label's resource and cost unchanged. So the resources of the sink labels are exactly the resources of complete paths that passed both filters on the way. One filter is checkResources, against the backward res_bounds seeded with B.getSup(). The other is the test newCost<=K.getSup(). B's upper bound is already respected during the search, but its lower bound is never raised. That wastes information the constraint has already paid to compute.

The smallest getT among sink labels is a valid lower bound for B. Any real solution is a path whose cost is within K's domain and whose resource is within B's domain. Paths that break the K upper bound were discarded only because they cannot be part of a solution. So every feasible path has resource at least that minimum. This holds as long as the label lists never throw away the minimum-resource label. I expect dominance in the candidate lists to drop a label only when another has no more resource and no more cost, which keeps the minimum-resource label alive. That still has to be checked in the list classes.

I mirror getMin with a second public method that scans pers[row.length+1][0] and takes the minimum of getT instead of getC. I return Integer.MAX_VALUE when the list is empty, as getMin does. Subclasses such as MRCSPConstraint and SPTWConstraintAC can then reuse it. I would rather not fold this into getMin and return a pair, because MRCSPConstraint overrides getMin and calls it for cost alone. In propagate I call B.updateInf with cIndices[vars.length-1], since B is the last posted variable, one after K at vars.length-2. I guard the call with foundSolution(). Without sink labels the minimum would be MAX_VALUE, and only the K update should decide what happens then, exactly as now. The K update stays first and unchanged, so a contradiction on K is still raised before B is touched.

Take two sink labels with resource 7 and cost 3, and resource 5 and cost 4, with K in [0,10] and B in [0,10]. Today K becomes [3,10] and B stays [0,10]. With the change K still becomes [3,10] and B becomes [5,10]. If only one label with resource 10 reaches the sink, B becomes [10,10], which instantiates it. In the empty case with no sink labels, the new branch is skipped.

A test should post the constraint on a small row where the cheapest path and the least-resource path differ. It should check that both bounds are lifted to the right values, and that a model with no feasible path still fails the same way as before. MRCSPConstraint overrides propagate, so its behaviour does not change unless it chooses to call the new method, while SPTWConstraintAC inherits propagate and so gets the B update.

@@ -212,6 +212,12 @@
 		int minVal = getMin();
 		// cIndices is indexed with vars.length-2, which here is the position of K, one before B.
 		K.updateInf(minVal, cIndices[vars.length-2]); //K is the second to last variable
+		
+		// Every label at the sink respects K and B, so the least resource among them bounds B from below.
+		if(foundSolution()){
+			int minRes = getMinResource();
+			B.updateInf(minRes, cIndices[vars.length-1]); //B is the last variable
+		}
 	}
 	
 	/**
@@ -370,6 +376,23 @@
 	}
 	
 	/**
+	 * Returns the smallest resource used by a label that reached the sink
+	 */
+	public int getMinResource(){
+		// With no sink labels this returns MAX_VALUE.
+		int min=Integer.MAX_VALUE;
+		
+		List<Label> l = pers[row.length+1][0].getList();
+		
+		Iterator<Label> itr = l.iterator();
+		while(itr.hasNext()){
+			min=Math.min(min, itr.next().getT());
+		}
+		
+		return min;
+	}
+	
+	/**
 	 * Returns true if at least one label has reached the sink
 	 * @return
 	 */
